An event session stays open until a later event arrives more than ten minutes after the previous one, and while it is open its data is held back from upload. An app that knows its user has finished, for example at logout or when leaving the foreground, has no way to say so. The last session therefore sits on the device, and a quick return is merged into it. Let callers pass an END_SESSION command that closes the open session and requests its upload straight away. Events that follow belong to a new, distinct session. With no session open, the command does nothing.

A session today ends only as a side effect of the next one starting. When an event is inserted, the code checks whether currentSessionId is 0 or whether more than 600000 ms have passed since lastEventActivityTime, and only then picks a new id, writes a session row and queues a forced session upload so the previous session can go out. Until that happens the old id stays in currentSessionId, and the field's own comment says querySessions skips that id so the open session is never uploaded or deleted.

The cause is that nothing outside the event path can touch that state. The call method understands UPLOAD and SET_UID and ignores everything else. UPLOAD does not help here, because it queues an upload of both data types but leaves currentSessionId as it is, so the session the caller cares about is exactly the one held back. The missing piece is an explicit statement that the session is over.

I add END_SESSION as a third command in call. TAFProvider registers this service under the name "statistics", so a new command string is probably all a client needs to reach it. The return value stays null, as for the other commands, and the existing two branches keep their behaviour. I prefer this to making the idle limit adjustable: a shorter limit would still need a later event before anything closes, and it would split sessions for everyone instead of only where the app knows the boundary.

The command has to go through the handler and not change the static fields directly in call. Inserts are only queued, so an event sent just before END_SESSION may still be waiting. If call cleared currentSessionId at once, that waiting event would open a fresh session when its turn came, which is the opposite of what the caller asks. As message code 4, the end is handled in arrival order, after every event queued earlier through the same handler and before every later one.

On the handler thread the work is small. If currentSessionId is 0 there is nothing to close, so I return without queuing an upload; that covers a call before the first event and a second call in a row. Otherwise I set currentSessionId to 0, which the event path already treats as a reason to start a session, and queue a forced upload with type 2, the same request that path makes when it rolls over. The idle timestamp needs no reset, since the zero test comes first in that condition.

The subtle part is the id. It is the wall clock in whole seconds, which is safe while sessions are at least ten idle minutes apart. With an explicit end, two sessions can begin within the same second. Say a session starts at 1700000000123 ms, giving id 1700000000, is ended, and another event is handled at 1700000000900 ms. The present calculation gives 1700000000 again. Two session rows would then carry one sid, and because events are tied to sessions by sid, their events could no longer be told apart.

So I remember the last ended id and, when the computed id is not above it, move to the next number. In that example the second session gets 1700000001, while its s_time still holds the true 1700000000900. I advance the remembered value together with the bump, so a further session computed at or below it gets 1700000002 and not 1700000001 again. The comparison is less-or-equal and not plain equality because a bumped id can run ahead of the clock, and because the clock can be set back. The remembered value starts at 0 and changes only once a session has been ended explicitly, so an app that never sends the command gets the same ids as now.

A plainer example shows the visible gain. Take two events 300000 ms apart. Today they share one session, since the gap is under the limit, and the session stays held back after the second. With END_SESSION between them, the first session is closed and its upload queued at once, and the second event opens its own session. Without the command, the two events still share one session.

Being offline deserves a word. An upload request without a network is dropped, not rescheduled, so END_SESSION cannot promise delivery. The session is closed all the same and no longer matches the skipped id, so it is eligible for the next session upload that does run. I leave that policy alone, because a retry scheme is a separate matter and the command asks for an upload in the same way existing code does.

The comments that list the message codes, the commands and the meaning of a zero id all have to follow. A test should pin down that an event queued before the command lands in the closed session and one queued after it in a new one, that two sessions started in the same second get different sids, that ending with nothing open queues no upload, and that a gap under ten minutes without the command still keeps one session.

@@ -2,7 +2,8 @@
  * Collects statistics rows and event-stream sessions in a local SQLite database and uploads them,
  * running every database step on one HandlerThread so inserts, cleanup, uploads and config writes
  * happen one at a time in arrival order. insert and call only queue messages, and the handler
- * callback maps codes 0 to 3 to cleanup, upload, row insert and uid save. Statistics rows are
+ * callback maps codes 0 to 4 to cleanup, upload, row insert, uid save and session end.
+ * Statistics rows are
  * tagged with the hash of an agent string kept in the xua table and are uploaded in groups by that
  * hash. Event rows belong to sessions, and the session still being written is held back from
  * upload. Upload times and the uid are stored in the config table.
@@ -41,10 +42,16 @@
      */
     private static long lastEventActivityTime;
     /**
-     * Id of the open session in whole seconds since the epoch. 0 means none has started yet, and
+     * Id of the open session, normally its start in whole seconds since the epoch. 0 means no
+     * session is open, because none has started yet or END_SESSION closed the last one.
      * querySessions skips this id so the open session is never uploaded or deleted.
      */
     private static int currentSessionId;
+    /**
+     * New session ids must be above this value. It stays 0 until END_SESSION closes a session, and
+     * then keeps a session started within the same second from reusing the closed id.
+     */
+    private static int lastEndedSessionId;
     /**
      * Cached agent string and its hash. A hash of 0 means not yet registered, so
      * ensureXuaRegistered tries again on each call until TAFManager returns a non-empty string.
@@ -69,8 +76,8 @@
             public boolean handleMessage(Message msg) {
                 try {
                     // Codes: 0 cleanup, 1 upload (arg1 > 0 forces it and arg2 is the data type), 2
-                    // insert, 3 save uid. Any Exception is swallowed, so one bad message does not
-                    // stop later ones.
+                    // insert, 3 save uid, 4 end the open session. Any Exception is swallowed, so
+                    // one bad message does not stop later ones.
                     switch (msg.what) {
                         case 0:
                             deleteExpiredData();
@@ -86,6 +93,9 @@
                         case 3:
                             saveConfig("uid", (String) msg.obj);
                             break;
+                        case 4:
+                            endSession();
+                            break;
                         default:
                             break;
                     }
@@ -116,15 +126,18 @@
 
     @Override
     public Bundle call(String command, String arg, Bundle data) {
-        // UPLOAD queues a forced upload of both data types that skips the two-hour check, and
-        // SET_UID stores arg as the uid in config. Any other command is ignored, and null is
-        // always returned.
+        // UPLOAD queues a forced upload of both data types that skips the two-hour check, SET_UID
+        // stores arg as the uid in config, and END_SESSION closes the open event session and
+        // requests its upload. Any other command is ignored, and null is always returned.
         if ("UPLOAD".equals(command)) {
             sendUploadMessage(0, true);
         } else if ("SET_UID".equals(command)) {
             Message msg = handler.obtainMessage(3);
             msg.obj = arg;
             handler.sendMessage(msg);
+        } else if ("END_SESSION".equals(command)) {
+            // Queued like the inserts, so events sent before this call still join the session.
+            handler.sendEmptyMessage(4);
         }
         return null;
     }
@@ -190,11 +203,16 @@
         } else if ("statisticsEvent".equals(path)) {
             // 超过10分钟无事件则开始新会话
             if (currentSessionId == 0 || SystemClock.elapsedRealtime() - lastEventActivityTime > 600000L) {
-                // The new session id is the current time in whole seconds, so 1700000000123 ms
-                // gives 1700000000. The session row is inserted before the event so the insert
-                // trigger can set its e_time. A forced session upload is then queued so the
-                // previous, now closed session gets sent.
+                // The new session id is normally the current time in whole seconds, so
+                // 1700000000123 ms gives 1700000000. After END_SESSION that id may already be
+                // taken, so an id not above the last ended one moves just past it; two session
+                // rows with one sid would share their events. The session row is inserted before
+                // the event so the insert trigger can set its e_time. A forced session upload is
+                // then queued so the previous, now closed session gets sent.
                 currentSessionId = (int) (curMillis / 1000L);
+                if (currentSessionId <= lastEndedSessionId) {
+                    currentSessionId = ++lastEndedSessionId;
+                }
                 ContentValues values1 = new ContentValues(2);
                 values1.put("sid", currentSessionId);
                 values1.put("s_time", curMillis);
@@ -217,6 +235,18 @@
                 sendUploadMessage(1, true);
             }
         }
+    }
+
+    private void endSession() {
+        // With no open session there is nothing to close, and no upload is queued.
+        if (currentSessionId == 0) {
+            return;
+        }
+        // Clearing the id makes the next event start a new session and stops the closed one from
+        // being held back, so the forced upload queued here can send it.
+        lastEndedSessionId = currentSessionId;
+        currentSessionId = 0;
+        sendUploadMessage(2, true);
     }
 
     private void uploadData(boolean delay, int dataType) {
